In the question detail screen, every answer row shows how many people found it useful ("3人觉得有用"), but nothing happens when that count is tapped. The screen hosting the answer list has no way to learn that the user wants to mark an answer as useful, so liking an answer is impossible from here. The answer list should let its host be told which answer was tapped, and where it currently sits in the list, when the user taps that count. The host decides what to do with the tap. The related-question list and existing row contents stay as they are.

Right now the adapter binds one of two row kinds. For answer rows, the holder's binding is a ListMyAnswerDetailSubItemBinding. It fills tvAnswerUseful with getAnswerZanNum() followed by the fixed suffix 人觉得有用, so a count of 3 reads "3人觉得有用". No listener is attached to that view. Related-question rows do react to a tap: llytAskQuestionItem opens MyAnswerDetailActivity for that question. So one half of the adapter responds to a tap and the half that plainly invites one does not.

The gap is in the interaction, not the display. The count is the natural place to say "this was useful", but the adapter has no channel back to its owner. It only holds a Context, the list reference and the answers flag. It cannot send a like request itself, because it knows nothing about the network layer. It should not try to, either: its job is binding rows.

I want a callback the host can register. A small public nested interface with a single method fits, taking the MyQuestionAnsweringBean and its current adapter position. The adapter keeps a non-final field for it, set through a public setter. I will not add a fourth constructor argument. The screen builds both adapters with the three-argument constructor, once with true for mAnswers and once with false for mCorrelationQuestions, and those calls must keep compiling and behaving the same. A setter keeps them untouched, and the host opts in only on the answer adapter. Setting a listener on the related-question adapter is harmless, because those rows never bind the answer layout.

I considered copying the existing related-row pattern, where the lambda captures bean and calls straight into an activity. For answers that would hard-wire a decision the adapter should not own. It also raises the question of which position to report. The position argument of onBindViewHolder is frozen at bind time. Suppose an answer is bound at position 2 and the host later inserts a row at 0 with notifyItemInserted. The holder now sits at 3 without being rebound, so a captured 2 would make the host update the wrong answer. I therefore read holder.getAdapterPosition() when the tap happens. I skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. The bean passed is list.get(current), so bean and position always agree.

The listener field is read inside the click lambda, not captured at bind time. A host can then call the setter after rows are already on screen, or clear it with null, without forcing a rebind. With no listener the tap simply returns. That matches today's behaviour, where tapping the count does nothing, so an unconfigured answer adapter looks and acts exactly as before.

Recycling needs a thought. The click listener is set on every answer bind, so a recycled holder always gets a fresh lambda that reads its own holder's position. There is no leftover state from the previous bean to clear. The adoption mark and buy status handling stay exactly as written, and so does the text of the count. The stored time is still multiplied by 1000 before formatting.

The adapter deliberately does not increment the count on tap. The bean's like count belongs to the server's answer. Changing it optimistically would show "4人觉得有用" even if the request then failed, and the bean may not offer a setter for it anyway. The interface documentation says so: the host updates its data after its request succeeds and refreshes the row, for example with notifyItemChanged on the reported position. The next bind then shows the new count through the existing setText line.

Two comments change to stay truthful. The file header currently lists what answer rows show and says only the other rows react to taps. It gains a sentence saying that answer rows pass taps on the useful count to the registered listener. The setter's own Javadoc says that null makes such taps no-ops, and that the setter has no effect on an adapter built for related questions.

Take an answer whose zan count is 5 at position 1. Today it shows "5人觉得有用", and a tap does nothing. After the change, with a listener registered, it shows the same text, and a tap calls onAnswerUsefulClick with that bean and 1. If two answers are inserted above it before the tap, the call carries 3 instead of the stale 1. On a related-question adapter, a tap on a row still opens MyAnswerDetailActivity with getQuestionId(), and no listener is consulted.

A test should bind an answer-mode adapter with a listener, click tvAnswerUseful, and check that the callback receives the bean at that position. It should then insert an item before that row and click again without rebinding, to confirm the position is read at tap time. It should confirm that a click with no listener set does not throw. Finally, it should confirm that a false-mode adapter never invokes the listener and still starts the detail screen.

@@ -2,8 +2,10 @@
  * Binds one of two row kinds over a list of MyQuestionAnsweringBean held by reference. The answers
  * flag, fixed at construction, picks the layout each holder inflates, so every row of one adapter
  * has the same kind. Binding then branches on which binding class the holder carries. Answer rows
- * show the answerer, the text, the date, the like count and the adoption mark. The other rows show
- * the asker and the question, and open MyAnswerDetailActivity for that question when tapped.
+ * show the answerer, the text, the date, the like count and the adoption mark; a tap on the like
+ * count is handed to the registered OnAnswerUsefulClickListener together with the row's current
+ * position, and does nothing when none is registered. The other rows show the asker and the
+ * question, and open MyAnswerDetailActivity for that question when tapped.
  */
 package com.prirarix.coupon.adapter;
 
@@ -32,11 +34,24 @@
      * Chosen once per adapter: true gives answer rows, false gives related-question rows.
      */
     private final boolean answers;
+    /**
+     * Notified when the useful count of an answer row is tapped; read at tap time, so it may be
+     * set or cleared after rows are bound.
+     */
+    private OnAnswerUsefulClickListener usefulClickListener;
 
     public QuestionDetailAdapter(Context context, List<MyQuestionAnsweringBean> list, boolean answers) {
         this.mContext = context;
         this.list = list;
         this.answers = answers;
+    }
+
+    /**
+     * Sets who handles taps on the useful count of answer rows; null turns such taps into no-ops.
+     * Has no effect on an adapter built for related questions, whose rows have no such count.
+     */
+    public void setOnAnswerUsefulClickListener(OnAnswerUsefulClickListener listener) {
+        this.usefulClickListener = listener;
     }
 
     @Override
@@ -60,6 +75,16 @@
             b.tvAnswerTime.setText(DateUtil.transferLongToDate("yyyy-MM-dd", bean.getAnswerCTime() * 1000));
             // The count is followed by a fixed suffix, e.g. 3 shows as 3人觉得有用.
             b.tvAnswerUseful.setText(bean.getAnswerZanNum() + "人觉得有用");
+            // Tapping the count hands the answer to the host, which decides whether to send a like.
+            // The position is read when the tap happens, because the one passed to this method goes
+            // stale once rows above are inserted or removed without this row being rebound.
+            b.tvAnswerUseful.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (usefulClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                usefulClickListener.onAnswerUsefulClick(list.get(current), current);
+            });
             // Only an adopt status of exactly 1 shows the adopted icon and label; any other value
             // hides both, which also clears that state on a recycled holder.
             boolean adopted = bean.getAdoptStatus() == 1;
@@ -81,6 +106,14 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on the useful count of an answer row. The adapter does not change the count
+     * itself; the host is expected to update its data and refresh the row once its request succeeds.
+     */
+    public interface OnAnswerUsefulClickListener {
+        void onAnswerUsefulClick(MyQuestionAnsweringBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewBinding binding;
 
